When a live invocation fails while its reply is being converted, the test state already says the invocation is finished, and the response from an earlier request can still be there. A reply without payloads can leave that old response too. The state should read finished only after the reply has been handled, and an earlier request's response must never remain, so nobody receives somebody else's answer.

In the branch for an operation that is not paused, handleResponse records FINISHED as its very first action, before it even fetches LASTRESPONSEPAYLOADLIST. Conversion through toResponse and publication through setResponse come afterwards. If any of that throws, the test state claims a finished invocation that has produced nothing. Separately, preEvaluateOperation goes straight to getRequest and does nothing about a live response published on an earlier pass. The base handling, used when there is no payload list, probably knows nothing of that response either, so it stays put.

The two weaknesses add up. AbstractVseRespondStep compares the state with ACTIVE, switches on it and sets it back to NONE, so what it does depends on this value being honest. Suppose pass one converts two payloads and publishes a two-item list. On pass two, over the same TestExec, one payload arrives and toResponse throws. Today the state then reads FINISHED and the stored live response is still the two-item list from pass one. With the new order the state reads NONE and no live response is stored. If pass two instead ends normally without a payload list, today it gives FINISHED plus the old two-item list; afterwards it gives FINISHED with no live response, unless the base handling stores one itself.

For the state, I move FINISHED to the end of the branch, after either form of handling returns. Moving it alone is not enough: a pass that follows a paused one begins with ACTIVE recorded, and a failure would leave ACTIVE behind, which wrongly says that the operation is still paused. So the branch first sets NONE, which already stands for nothing recorded. A catch or finally block could do the same, but it would need a flag or a rethrow, while plain ordering lets the exception travel exactly as it does now.

For the response, I call the existing clearResponse at the start of preEvaluateOperation rather than in handleResponse. That way a send that fails before any reply arrives is covered as well, and so is a pass with no request in state, because the call precedes that check. Whether this method runs again when a paused operation resumes still has to be checked, but it should be harmless: the paused branch hands its reply to the base handling and does not call setResponse. I leave the payload list alone there, since a paused operation may be building it up over several passes.

One side effect is that code running during the handling itself, such as a listener reacting to an event, now sees NONE where it saw FINISHED. That is the truthful value at that moment. A test should pin four outcomes: a successful conversion ends in FINISHED with the new response; a throwing conversion ends in NONE with no live response, also when ACTIVE was recorded before; a pass without payloads ends in FINISHED without the earlier response; and a paused pass still records ACTIVE. The header comment describes the old order, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Forwards a virtual service request to a live endpoint and returns the reply as VSE responses.
- * Before the send operation runs, preEvaluateOperation loads the request from test state and
- * queues its payload, read by the subclass's readPayload, under the request's operation name.
- * handleResponse then records the live invocation state in the test state. The state is ACTIVE
- * while the operation reports itself paused. Otherwise it is FINISHED, and any payload list left
- * in state is converted into TransientResponse objects and published by setResponse. The static
- * state accessors are also used by the respond step to choose its branch.
+ * Before the send operation runs, preEvaluateOperation drops the live response of an earlier
+ * pass, loads the request from test state and queues its payload, read by the subclass's
+ * readPayload, under the request's operation name. handleResponse then records the live
+ * invocation state in the test state. The state is ACTIVE while the operation reports itself
+ * paused. Otherwise any payload list left in state is converted into TransientResponse objects
+ * and published by setResponse, and only then does the state become FINISHED; if that handling
+ * fails, the state is left at NONE. The static state accessors are also used by the respond step
+ * to choose its branch.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -90,6 +92,9 @@
 
     @Override
     protected void preEvaluateOperation(AssetContext context, final TestExec subExec,final  P opr, @Nullable ProgressCallback pcb) throws LisaException {
+        // A response published for an earlier request must not outlive it: this pass may fail, or
+        // end without a payload list, and then nothing would overwrite the old one.
+        clearResponse(subExec);
         Request vseRequest = getRequest(subExec);
         // With no request in state, no message is added here.
         if (vseRequest != null) {
@@ -115,7 +120,9 @@
             setLiveInvocationState(subExec, LiveInvocationState.ACTIVE);
             super.handleResponse(context, subExec, opr, responseObj, pcb);
         } else {
-            setLiveInvocationState(subExec, LiveInvocationState.FINISHED);
+            // The operation is no longer paused, but its response is not handled yet. Dropping the
+            // state here keeps a failure below from leaving behind ACTIVE from a paused pass.
+            setLiveInvocationState(subExec, LiveInvocationState.NONE);
             List<KeyValuePair<String, Payload<? extends M>>> payLst = (List<KeyValuePair<String, Payload<? extends M>>>) subExec.getStateValue("LASTRESPONSEPAYLOADLIST"); 
             // Without a payload list the base handling is used; when a list is present, it is
             // removed from state before conversion so it is not read twice.
@@ -135,6 +142,8 @@
                 }
                 setResponse(subExec, responseList);
             }
+            // Reached only when the response was handled without an exception.
+            setLiveInvocationState(subExec, LiveInvocationState.FINISHED);
         }
     }
 
